After a refund succeeds, the screen broadcasts "Order_detail_reFresh" and closes, but neither the broadcast nor the closing screen says which order was refunded. A list or detail screen that hears the broadcast, or that opened the refund screen for a result, can't tell whether the refresh concerns the order it shows. It has to reload everything or guess. The success path should report the refunded trade id both on the broadcast and as an OK result of the finished screen. It should also offer a simple public way to read that id back. Existing receivers and callers must keep working unchanged.

Today the success branch of `requestRefund` shows the toast and then, after a 1000 ms delay, builds `new Intent("Order_detail_reFresh")`. It sends that intent with `context.sendBroadcast` and then calls `DialogUtils.getActivity(context).finish()`. The intent has an action and nothing else. The finished activity never calls `setResult`, so whoever started it only gets the default cancelled result with no data. The trade id is already in hand as the `tradeId` parameter of `requestRefund`, yet it is thrown away once the request object is built.

That is the gap. A receiver for "Order_detail_reFresh" learns that some refund happened somewhere. If several order screens are alive, each one has to reload, or guess whether the event applies to it. A screen that launched the refund screen with `startActivityForResult` cannot tell success from the user backing out, because both end with the same cancelled result. The information needed to fix both cases is the trade id, and the code already holds it at the moment it broadcasts and finishes.

I want the success path to attach the id to the broadcast as an extra. Before finishing, it should also give the resolved activity an OK result whose data intent carries the same id. To keep senders and readers in agreement, I define the extra key once as a public constant, `EXTRA_REFUNDED_TRADE_ID` with the value "refunded_trade_id". I also pull the action string into `ACTION_ORDER_REFRESH`, so the broadcast line and any future receiver use the same spelling. The action's value stays exactly "Order_detail_reFresh", because other parts of the app probably register receivers on that literal, and I must not change what they listen for.

For readers I add a small static helper, `getRefundedTradeId(Intent)`. It returns the string extra, or null when the intent is null or has no such extra. Receivers and `onActivityResult` handlers then don't need to know the key or remember that the value is a String. Putting it next to the constant keeps the format in one class. Null is the natural answer for an older-style broadcast without the extra, or for a cancelled result, where `onActivityResult` can hand over a null data intent.

The code itself suggests an alternative: put the id in `RefundSuccessListener` and let the dialog forward it. I reject it. The two nested interfaces declare no methods, and the callback reaches the dialog only by casting to the `app.dialog` types. The confirm-button flow passes null for both listeners, so a listener-based report would miss exactly the path that finishes the screen. The broadcast and the activity result are the two channels that already fire on every successful refund, whoever called. That makes them the right place.

A second alternative is to broadcast a new action just for "order X refunded". That would double the traffic, and every existing receiver would need a second registration to benefit. An extra on the existing action is strictly additive. A receiver that never reads extras behaves exactly as before.

For the result, I keep the activity that `DialogUtils.getActivity(context)` resolves in a local of type `android.app.Activity`, which needs a new import. I call `setResult(Activity.RESULT_OK, data)` on it and then `finish()`. I qualify `RESULT_OK` with `Activity` rather than use the bare inherited name. The line sits inside a `Runnable` inside an anonymous `CashierVolleyRequest` inside a static method, and the qualified form is clearer to read there. `setResult` must come before `finish`, or the result is not delivered. The existing comment already says the finished activity is whatever `DialogUtils` resolves from the context, not necessarily a `RefundActivity`. Setting a result on that activity is harmless if nobody started it for a result. It just goes unused.

`tradeId` is a method parameter that is never reassigned, so it is effectively final. The anonymous classes can capture it the same way they already capture `context`, `listener` and `listenerError`. No new field and no change to the method signature are needed. Every existing call to `requestRefund` compiles unchanged and behaves the same up to the moment of success.

One subtlety is what "trade id" means. In the confirm-button flow, the caller passes `Integer.toString(target.refundInfo.getOrderID())` as `tradeId`, while the field on screen shows `getTradeID()`. The code-dialog flow passes the dialog's `refundOrderId`. The extra therefore carries whatever string the caller handed to `requestRefund`, and that is what I will document: the id passed to `requestRefund`, not a value read back from the server. Receivers should compare it with the same id they would pass to the refund call themselves.

Take an example. A user on the confirm-button flow refunds an order whose `getOrderID()` is 42, and the server answers with code 0. Today, one second later, receivers get an intent with action "Order_detail_reFresh" and no extras, and the activity finishes with the default cancelled result. After the change, the same receivers get that action with `refunded_trade_id` = "42". The finished activity reports `RESULT_OK` with a data intent holding "42", and `getRefundedTradeId` on either intent returns "42". If the server instead answers 10010 or some other code, nothing new happens. The broadcast is not sent, no result is set, and the screen stays open, exactly as now.

Edge cases. If `DialogUtils.getActivity(context)` ever returned null, the current code would already fail at `finish()`. The new code would fail one line earlier at `setResult`, so the behavior is no worse and I don't add a guard. The helper tolerates a null intent because `onActivityResult` delivers null data on a plain back press. A broadcast from somewhere else with the same action but no extra also yields null, which is why callers are told to treat null as "unknown order" and fall back to a full reload.

Besides the new import, the constants, the success runnable and the helper, the comments have to follow. The file header describes the code-0 behavior and must now mention the extra and the OK result. The javadoc of `requestRefund` should say what the success path reports and under which key. The inline comments beside the broadcast and `finish` should explain why the extra is there and why the result is set first. The existing comment about receivers getting the broadcast before the screen closes stays true.

A test should check that on code 0 the broadcast intent has action "Order_detail_reFresh" and the extra `refunded_trade_id` equal to the passed `tradeId`. It should check that the resolved activity ends with `RESULT_OK` and a data intent holding the same value, and that on 10010 and on other codes no broadcast is sent and no result is set. For the helper, three cases suffice: a null intent gives null, an intent without the extra gives null, and an intent with the extra gives its value.

The change stays within this file's job of running and reporting the refund. The action string, the request, the toasts, the 1000 ms delay and the listener handling all keep their current behavior. The only thing a caller can notice is the extra data, which it may read or ignore.

@@ -3,12 +3,15 @@
  * extra. It shows the phone-login switch only for account types 1 and 4. The static requestRefund
  * posts a RefundRequest through CashierVolleyRequest and branches on the response code. Code 0
  * dismisses the success listener's owner, shows a toast, and one second later broadcasts
- * "Order_detail_reFresh" and finishes the activity. Code 10010 reveals the error listener owner's
- * codeErrorView, and any other code shows the server message. The two nested interfaces declare no
- * methods; the callback casts them to app.dialog types to reach their owner field.
+ * "Order_detail_reFresh" carrying the refunded trade id under EXTRA_REFUNDED_TRADE_ID, sets
+ * RESULT_OK with the same id on the resolved activity, and finishes it. Code 10010 reveals the
+ * error listener owner's codeErrorView, and any other code shows the server message. The two
+ * nested interfaces declare no methods; the callback casts them to app.dialog types to reach their
+ * owner field. getRefundedTradeId reads the id back from either Intent.
  */
 package com.bravenex.cashier.uii.Refund;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,15 @@
 import app.dialog.RefundCodeDialog;
 
 public class RefundActivity extends AppCompatActivity {
+
+    /** Broadcast action sent after a successful refund; receivers elsewhere listen for this value. */
+    public static final String ACTION_ORDER_REFRESH = "Order_detail_reFresh";
+
+    /**
+     * Extra holding the trade id that was passed to requestRefund. It is put on both the refresh
+     * broadcast and the result Intent of the finished activity.
+     */
+    public static final String EXTRA_REFUNDED_TRADE_ID = "refunded_trade_id";
 
 
     @BindView(R.id.et_refund_count)
@@ -79,7 +91,8 @@
     /**
      * Posts a refund request built from the trade id, SMS code and refund password, with caching
      * off. Non-null listeners must be app.dialog.RefundSuccessListener or RefundErrorListener,
-     * because they are cast without a check.
+     * because they are cast without a check. On success the given trade id is reported under
+     * EXTRA_REFUNDED_TRADE_ID on the refresh broadcast and on the finished activity's OK result.
      */
     public static void requestRefund(Context context, String tradeId, String smsCode, String pass, RefundSuccessListener listener,RefundErrorListener listenerError) {
         final RefundRequest request = new RefundRequest();
@@ -108,13 +121,22 @@
                             @Override
                             public void run() {
                                 //通知Activity更新相应的View 与 数据
-                                Intent intent = new Intent("Order_detail_reFresh");
+                                Intent intent = new Intent(ACTION_ORDER_REFRESH);
+                                // The extra tells receivers which order was refunded; receivers
+                                // that ignore extras keep working as before.
+                                intent.putExtra(EXTRA_REFUNDED_TRADE_ID, tradeId);
                                 // Receivers registered for the "Order_detail_reFresh" action get
                                 // this broadcast before the screen closes.
                                 context.sendBroadcast(intent);
                                 // This finishes the Activity that DialogUtils resolves from the
-                                // request's context, not necessarily a RefundActivity.
-                                DialogUtils.getActivity(context).finish();
+                                // request's context, not necessarily a RefundActivity. Its result
+                                // is set first so a screen that started it for a result learns
+                                // which trade id was refunded.
+                                Activity activity = DialogUtils.getActivity(context);
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_REFUNDED_TRADE_ID, tradeId);
+                                activity.setResult(Activity.RESULT_OK, data);
+                                activity.finish();
                             }
                         }, 1000L);
                         return true;
@@ -138,6 +160,18 @@
         postRequest.send();
     }
 
+    /**
+     * Reads the refunded trade id from a refresh broadcast or from the result Intent of a finished
+     * refund screen. Returns null when the Intent is null or carries no such extra, for example a
+     * cancelled screen or a broadcast sent without it; callers should then refresh everything.
+     */
+    public static String getRefundedTradeId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_REFUNDED_TRADE_ID);
+    }
+
     public interface RefundSuccessListener{
     }
 
